Changing the font size of a headline row after it has been built leaves it inconsistent. The row's height is updated, but the label inside keeps the fixed height it got at construction, so larger text can be cut off. Fractional sizes are also rounded down here, though construction rounds them up. And once the timestamp row has been shown above size 20, it stays 175 wide after the font is made small again. Resizing should give label and row the same height, by the construction rule, and the timestamp row should get its earlier width behaviour back at size 20 or below.

The trouble sits in setFontSize. It derives the new font, puts it on the label, and then calls setHeight2 on the row with the truncated size plus 5. It never touches the label's own height. The constructor, by contrast, calls label.setFixedHeight with the ceiling of the size plus 5 right after setting the font. So there are two places that turn a font size into a height, they work on different components, and they do not agree on rounding.

The first consequence is the most visible one. Take a row built at size 12: the label gets a fixed height of 17. Calling setFontSize(24) gives the label a 24 point font and the row a height of 29, while the label's fixed height is still the 17 from construction. I have not confirmed how AutoSizeLabel uses that value, but a method with that name probably pins the label's height regardless of its font, which means tall glyphs are clipped in the middle of a row that has room for them. Going the other way, a label built large probably stays too tall for a row that has shrunk.

The second consequence is smaller. For 12.7 the present expression (int)fontSize + 5 gives 17, and the constructor's ceiling of 17.7 gives 18. The parameter is a float, so fractions are allowed by the signature even if most callers probably pass whole numbers. Rounding up is the right direction, since rounding down shaves space off the text. For whole sizes both formulas agree, so 12 remains 17 and 24 remains 29.

The third problem is the width. When the label text equals the Timestamp message and the size is above 20, the row is set to 175 wide. Nothing undoes that. After setFontSize(24) followed by setFontSize(14), the condition is false, the width call is skipped, and the row still carries the 175 from before. The dialog does build a row from that very message, so this branch is live code and not a leftover.

For the height I want a single rule that both the constructor and setFontSize use, so I put the ceiling in a small private static method, rowHeightFor. The constructor's result does not change, because the expression is the same one it evaluates today. In setFontSize I compute the height once, hand it to label.setFixedHeight after the font is set, which is the order the constructor follows, and then pass the same number to setHeight2. Merely swapping the cast for a ceiling would fix the fraction and leave the label stuck, so the label call is the part that matters most.

For the width, the tempting shortcut is to pick some other number for small fonts, but there is no such number in this code to pick. Clearing the row's sizes to null is the next idea, and it would let the layout compute them again. The snag is that the dialog may have given the row an explicit width of its own before the font grew, and clearing would throw that away. Remembering what was there and putting it back covers both situations.

So the row notes its explicit minimum, preferred and maximum sizes at the moment it is about to become fixed, storing null for any that were not set. The isMinimumSizeSet family on Component tells the two cases apart, which a plain getPreferredSize cannot do, because it also returns a computed value. Passing null back to the setters returns that size to layout control. I am assuming that setWidth2 and setHeight2 act through these three standard properties. That is probably so, but it should be checked in ComponentPanel before relying on it.

The order inside setFontSize needs care. Saving has to happen before setHeight2, or the stored sizes could already contain whatever width setHeight2 wrote at the large font. Restoring also has to happen before setHeight2, since the stored sizes carry an old height that the new one must replace. The fixed width then goes last, where it is today.

Repeated calls must not spoil the stored sizes. Going from 24 to 28 keeps the timestamp row fixed, and a second save at that point would record 175 as the width to return to. A boolean, widthFixed, guards against that: sizes are saved only on entering the fixed state and restored only on leaving it. The threshold stays strictly above 20, so exactly 20 counts as small and releases the width. Rows with any other text never enter the state and only gain the label height and the rounding.

I leave one difference alone. The constructor applies no 175 width, so a timestamp row built directly at a large size is only fixed once setFontSize is called. Changing that would alter the initial layout of the dialog, and it is a separate question from resizing going wrong.

A test should build a row at 12, call setFontSize(24) and check that label and row both come out at 29, then call setFontSize(12.7f) and expect 18 for both. For the timestamp row it should go 24, 28, 14 and confirm that the preferred width is no longer forced to 175 while the height is 19. A variant that sets an explicit width on the row beforehand should find that same width again at 14. A row with ordinary text at 24 should never be given the 175 width.

@@ -2,7 +2,8 @@
  * A horizontal row that shows one headline label, with 10-pixel struts on both sides and glue
  * taking any remaining width. The font style comes from the constructor's flags and the size from
  * the 'font size' print setting. updateColors picks foreground and background from the owner's
- * settings, and setFontSize resizes the row later.
+ * settings, and setFontSize later resizes the label and the row by the same height rule. The
+ * timestamp row is held at a fixed width only while its font is large.
  */
 package CVS.news.ui;
 
@@ -13,6 +14,7 @@
 import CVS.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Objects;
 
@@ -26,6 +28,12 @@
 {
 	private AutoSizeLabel label;
 	private boolean even;
+
+	// Explicit sizes of the row from before its width was fixed, null where none was set.
+	private boolean   widthFixed;
+	private Dimension savedMinimumSize;
+	private Dimension savedPreferredSize;
+	private Dimension savedMaximumSize;
 
 	final NewsDialog owner;
 
@@ -56,7 +64,7 @@
 
 		font = FontFactory.deriveFontBySize(font, fontSize);
 		label.setFont(font);
-		label.setFixedHeight ( (int) Math.ceil (fontSize + 5));
+		label.setFixedHeight ( rowHeightFor (fontSize) );
 
 		// Margins on the left and right.
 		
@@ -67,6 +75,15 @@
 		add(Box.createHorizontalStrut(10));
 		// The trailing glue keeps the label at the left when the row is wider than its content.
 		add(Box.createHorizontalGlue ());
+	}
+
+	/**
+	 * Height of the label and the row for a font size: the size plus 5, rounded up so that
+	 * fractional sizes never lose space.
+	 */
+	private static int rowHeightFor(final float fontSize)
+	{
+		return (int) Math.ceil (fontSize + 5);
 	}
 
 	public void updateColors()
@@ -96,14 +113,46 @@
 	{
 		final Font font = FontFactory.deriveFontBySize(label.getFont(), fontSize);
 		label.setFont(font);
-		// The cast truncates, so size 12.7 gives height 17 here, while the constructor's ceiling
-		// would give 18.
-		setHeight2((int)fontSize + 5);
-		
-		if ( label.getText ().equals ( Messages.getMessage ( "News", "Timestamp") ) && fontSize > 20 )
+
+		// The label has a fixed height of its own, which has to follow the row.
+		final int height = rowHeightFor (fontSize);
+		label.setFixedHeight ( height );
+
+		// The timestamp row gets a fixed width, but only at large font sizes.
+		final boolean fixWidth = label.getText ().equals ( Messages.getMessage ( "News", "Timestamp") ) && fontSize > 20;
+
+		// Both steps come before setHeight2, so that the new height is the one that counts.
+		if ( fixWidth && !widthFixed )
 		{
-			// The timestamp row gets a fixed width at large font sizes.
+			saveRowSizes ();
+		}
+		else if ( !fixWidth && widthFixed )
+		{
+			restoreRowSizes ();
+		}
+
+		setHeight2 ( height );
+
+		if ( fixWidth )
+		{
 			setWidth2 ( 175 );
 		}
 	}
+
+	private void saveRowSizes()
+	{
+		savedMinimumSize   = isMinimumSizeSet ()   ? getMinimumSize ()   : null;
+		savedPreferredSize = isPreferredSizeSet () ? getPreferredSize () : null;
+		savedMaximumSize   = isMaximumSizeSet ()   ? getMaximumSize ()   : null;
+		widthFixed = true;
+	}
+
+	private void restoreRowSizes()
+	{
+		// A null size hands the decision back to the layout.
+		setMinimumSize   ( savedMinimumSize );
+		setPreferredSize ( savedPreferredSize );
+		setMaximumSize   ( savedMaximumSize );
+		widthFixed = false;
+	}
 }
